Make the match summary list accept new items at any moment, including while the RecyclerView is laying out or scrolling its children. Today updateItems notifies the RecyclerView immediately. If a listener fires during binding and the screen answers with a new list, the RecyclerView throws an IllegalStateException, and the items have already changed by then. A list that arrives during such a pass should be shown right after it. If several arrive, only the newest should appear, and an older one must never overwrite a newer one. Calls outside a pass should keep working immediately.

updateItems does all its work inside the call. It copies the old items, changes items in place, calculates the diff and ends with dispatchUpdatesTo(this). That last step turns the diff into notifyItem calls on the adapter. RecyclerView refuses such calls while it computes a layout or scrolls its children, and it answers with an IllegalStateException. Nothing in updateItems asks whether such a pass is running, so the method is only safe if every caller happens to choose a good moment.

This adapter makes a bad moment easy to hit, because it hands callbacks to its delegates. onShowBettingListener takes a MatchStatus and a BettingAdType, and going by its name it probably fires when a betting block is bound, which means during layout or scroll. I still have to check that in the delegates. If the screen reacts to such a callback by building a new list and passing it to updateItems, the call happens inside the very pass that is binding the row. The failure also leaves a mess, because items already holds the new content when the exception is thrown, while the RecyclerView never gets the full set of matching notifications.

Take items holding A and B, and a callback during layout that calls updateItems with A, B and C. Under the present lines items becomes A, B, C, the diff contains one insertion at position 2, and dispatching that insertion throws. Under the new lines the call sees isComputingLayout, stores a copy of A, B, C in pendingItems, posts flushPendingItems to the RecyclerView and returns. items still holds A and B for the rest of the pass, so the running layout sees a consistent list. When the posted call runs, updateItems takes its normal path and the insertion at position 2 is dispatched safely.

I could ask each caller to post its own updates, but then the rule would have to be remembered at every call, and posting always would delay updates that are safe today. Moving the diff to an asynchronous differ is another option. However, this class relies on items being a mutable list that is changed in place, and a differ that owns its own read-only list does not fit that. MatchSummaryAdapter also has an extension function, updateChatMessage, which probably works on items directly. Deferring only the calls that arrive during a pass keeps the in-place model and leaves the ordinary path synchronous.

To ask about the pass, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it, and I call super in both so that whatever the base class does there still happens. A fragment may attach the adapter to a new RecyclerView before the old one lets go, so the detach callback clears the reference only if it still points at the RecyclerView being detached. Before the first attachment the reference is null and updateItems applies the list directly, which is safe because no RecyclerView is observing the adapter yet.

Ordering is the part that needs most care. Several lists may arrive in one pass, and a direct call may arrive after the pass but before the posted one runs. pendingItems therefore holds one list and each new arrival replaces it. A direct call sets pendingItems to null before it applies its own list. Suppose A, B, C is waiting and a direct call then shows A, D. The posted flushPendingItems finds null and returns, so A, D stays on screen. Without that reset, the older A, B, C would come back over the newer list.

Two smaller cases follow from the delay. The caller may reuse and change its list after updateItems returns, so the waiting list is a copy taken with toList(), and the content shown is the content at the time of the call. The adapter may also be detached while a list is waiting. In that case the detach callback clears the reference first and then flushes, so the list goes straight into items and is there when the adapter is attached again.

Callers can notice one difference: after a call made during a pass, items keeps its old content until the pass is over. That matters to code that reads or changes items right after such a call, so updateChatMessage should be checked for it. A chat change made in that short gap would be replaced by the waiting list, just as any later updateItems call replaces the content today.

A test should attach the adapter to a RecyclerView and call updateItems from a bind callback, then check that nothing throws, that items is unchanged during the pass, and that the new list is in place once the main looper has run. Further cases should cover two calls in one pass, where only the second list may appear, a direct call that overtakes a waiting list, a source list changed after the call, and a detach with a list waiting. One plain call outside a pass should confirm that items is updated before updateItems returns.

@@ -1,6 +1,7 @@
 package app.match.summary
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheAdapter
 import app.ui.DiffCallback
 import ads4.BettingAdType
@@ -13,6 +14,9 @@
 
 /**
  * The summary list mixes item types. Each listener is passed only to the delegates built in init.
+ *
+ * A listener may fire while the RecyclerView binds its rows, and it may answer with a new list.
+ * updateItems therefore holds back a list that arrives during a layout or scroll pass.
  */
 class MatchSummaryAdapter(
     onMatchListener: (MatchSummaryTeaserModel) -> Unit,
@@ -27,6 +31,12 @@
     onShowBettingListener: (MatchStatus, BettingAdType?) -> Unit,
     customAdBettingClickListener: (String) -> Unit
 ) : BaseListViewModel<List<Any>>() {
+
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The newest list that arrived during a layout or scroll pass, or null if none is waiting.
+    private var pendingItems: List<Any>? = null
 
     /**
      * items must start as a mutable list because updateItems casts it to MutableList and fills it in
@@ -66,8 +76,22 @@
             .setFallbackDelegate(PlaceholderAdapter())
     }
 
-    // Replaces the items and dispatches the calculated diff.
+    /**
+     * Replaces the items and dispatches the calculated diff. During a layout or scroll pass the
+     * RecyclerView rejects change notifications, so the list is applied right after the pass. If
+     * several lists arrive during one pass, only the last one is applied.
+     */
     fun updateItems(list: List<Any>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Keep a copy, because the caller may change its list before the pass is over.
+            pendingItems = list.toList()
+            recyclerView.post { flushPendingItems() }
+            return
+        }
+        // This list is newer than a waiting one, which must not overwrite it later.
+        pendingItems = null
+
         // Copy the old items before clearing. items is mutated in place, so without the copy the diff
         // would compare the new list with itself.
         val oldList = items?.toList()
@@ -80,4 +104,25 @@
         // detectMoves is false, so a reordered item is dispatched as a removal plus an insertion.
         DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a new RecyclerView when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            flushPendingItems()
+        }
+    }
+
+    // Applies the waiting list. Does nothing if a newer list has been applied in the meantime.
+    private fun flushPendingItems() {
+        val list = pendingItems ?: return
+        pendingItems = null
+        updateItems(list)
+    }
 }
